Menus, filled cards, snackbars and similar surfaces fall back to Material's stock violet-grey tones, which clash with the linen and forest palette. They should take palette colours in both the light and dark theme, while the colours already chosen stay as they are.

Both schemes set only two of the container tones, surfaceContainerLow and surfaceContainerHigh. A role that is not passed to lightColorScheme or darkColorScheme silently gets the library's baseline value. That leaves the lowest, middle and highest containers, the bright and dim surfaces, and the three inverse roles on Material's stock palette. Menus and navigation bars usually draw on surfaceContainer, filled cards on surfaceContainerHighest, and snackbars on inverseSurface, so these gaps probably reach the screen wherever the app relies on component defaults.

Take surfaceContainer in the light scheme. Today it resolves to the baseline, a faint lilac around 0xFFF3EDF7, although its neighbours are the warm 0xFFF5EFE3 and 0xFFECE5D8. With the new value it is 0xFFF0EADD, between those two. In the dark scheme the baseline is a violet-tinged near-black, around 0xFF211F26, and it becomes 0xFF23352B, between 0xFF1F2B26 and 0xFF273E31. The other steps follow the same idea: light containers darken from lowest to highest, dark ones lighten.

I could pass container colours to each menu, card and snackbar instead, but every new component would then have to remember it. Filling the roles in the schemes fixes the cause once. For the inverse roles I reuse the opposite scheme's surface, text and primary, since an inverted snackbar is meant to look like a piece of the other theme. That means a handful of repeated hex values, and a short comment in each scheme says where they come from, so that whoever retunes one scheme knows to look at the other.

The two existing container values and the outlines keep their colours. The error roles stay on Material's red on purpose, because a familiar warning colour is useful and not part of this clash. A test should pin that the five container steps run in one direction of luminance in each theme, and that inverseOnSurface stays readable on inverseSurface. Any screen that compensates for the violet with its own override still has to be checked.

@@ -41,8 +41,17 @@
     onSurfaceVariant = Color(0xFF5E5646),
     outline = Color(0xFFC8BAA2),
     outlineVariant = Color(0xFFECE2D0),
+    surfaceBright = Color(0xFFFFFCF7),
+    surfaceDim = Color(0xFFDED5C4),
+    surfaceContainerLowest = Color(0xFFFFFCF7),
     surfaceContainerLow = Color(0xFFF5EFE3),
+    surfaceContainer = Color(0xFFF0EADD),
     surfaceContainerHigh = Color(0xFFECE5D8),
+    surfaceContainerHighest = Color(0xFFE6DECF),
+    // The inverse roles repeat the dark scheme's surface, onSurface and primary.
+    inverseSurface = Color(0xFF182920),
+    inverseOnSurface = Color(0xFFFAF6EE),
+    inversePrimary = Color(0xFF9CD4B6),
 )
 
 private val DarkColors = darkColorScheme(
@@ -66,8 +75,17 @@
     onSurfaceVariant = Color(0xFFC5DDD0),
     outline = Color(0xFF497D63),
     outlineVariant = Color(0xFF273E31),
+    surfaceBright = Color(0xFF365443),
+    surfaceDim = Color(0xFF0E1712),
+    surfaceContainerLowest = Color(0xFF0E1712),
     surfaceContainerLow = Color(0xFF1F2B26),
+    surfaceContainer = Color(0xFF23352B),
     surfaceContainerHigh = Color(0xFF273E31),
+    surfaceContainerHighest = Color(0xFF2F4A3B),
+    // The inverse roles repeat the light scheme's surface, onSurface and primary.
+    inverseSurface = Color(0xFFFFFCF7),
+    inverseOnSurface = Color(0xFF24201A),
+    inversePrimary = Color(0xFF2F5D46),
 )
 
 /**
